The couple features have no way to describe a relationship over time. Nothing says how many days a couple has been together, how far off the next anniversary or notable day is, or how many points are missing for the next intimacy level. The monthly average needs a month count worked out by the caller, and zodiac signs and nicknames are handled one person at a time. A couple card should get all of this from the start date, both birthdays, both names and the intimacy score, judged at one moment the caller chooses. Existing levels and ages must stay the same.

The present helpers answer small questions about a single value. getIntimacyLevel turns a score into a level, calculateAge turns a birthday into years, and limitNicknameLength shortens one name. A couple card asks about two people and a start date, and none of these helpers takes a start date. Whoever draws such a card has to write the date arithmetic alone, and that is the part most easily got wrong.

Some of the gap sits right next to code that already knows the answer. The thresholds 10, 68, 260, 520 and 1314 are a local array inside getIntimacyLevel, so the distance to the next level can only be computed by copying the table. I move the array to a class constant and keep the loop as it is. A score of 300 gives level 3 today and still does. The new getIntimacyToNextLevel gives 520 minus 300, which is 220, and at the top level it gives 0 because there is nothing left to reach.

The age calculation is the second piece worth sharing. It subtracts years and takes one off while the month and day have not come round yet. Counting completed months is the same rule in a finer unit: subtract years and months, then take one off if the day of the month has not been reached. The age is that count divided by 12. I therefore put the month count in countFullMonths and let calculateAge use it, so there are not two slightly different versions of the same comparison.

That replacement must not move any age, so I check it by example. For a birthday on 15 June 2000, seen on 14 June 2024, the present lines compute 24 and drop to 23 because 14 is below 15. The new lines compute 288 months, drop to 287, and 287 divided by 12 is 23. One day later both give 24. A birthday in the future yields a negative month count, and the clamp to 0 still covers that.

For days together I count calendar days and not elapsed blocks of 24 hours. A couple that starts at eleven in the evening expects the number to change at midnight. Dividing the millisecond difference by a day would change it at eleven, and it would also be an hour off after a daylight saving switch. The localDay helper adds the zone offset valid at each time before dividing, so both ends become plain local day numbers and the subtraction is exact.

The start day is day 1, so an unset or future start is free to use 0. That gives the other timeline helpers one simple test for whether there is a relationship to describe. If the start lies later on the same calendar day than the supplied moment, the result is still day 1, which is what a card should show on that day.

The anniversary needs more care than adding a year. On the start day itself the answer must be a full year ahead and not today, so the number of years is at least 1. After that, the latest completed anniversary is either today, which gives 0, or in the past, in which case I take the following one. With no start the result is -1, because 0 already means today.

29 February is the awkward case. Adding a year to it with Calendar lands on 28 February in a common year, and adding another year to that result would stay on the 28th even in a leap year. So I always add the years to the original start. A start on 29 February 2024 is celebrated on 28 February 2025 and on 29 February 2028. On 28 February 2025 the timeline reads "Day 366, anniversary today".

Anniversaries alone leave the first year empty, so I add a short ascending table of notable days that begins with 7, 30 and 100 and ends at 1314, followed by every full thousand. A day that equals a milestone counts as that milestone, so day 100 is announced on day 100. For a start on 1 January 2024 seen on 4 April 2024, the count is 95, the anniversary is 272 days off and day 100 is 5 days off, so the text is "Day 95, day 100 in 5 d". When both are equally far away the anniversary is named.

The new timeline helpers take the current time as an argument instead of reading the clock. One card asks several of them in a row, and if each read the clock, a card drawn around midnight could show a day count and a countdown that disagree. It also lets a test fix the date. The comment at the top says the time-based methods read the system clock, so I extend it to name this exception. calculateAge keeps its signature and still uses the system clock.

The monthly average divides total days by a month count that the caller supplies. The new calculateMonthlyAverageSince derives that count from the start date and hands it to the existing method, so the one-decimal format stays in one place. During the first month the completed count is 0, and I use 1 there so that 10 days in the second week read "10.0". With 45 days and three completed months the result is "15.0". Without a valid start it is "0".

For the two people I add formatZodiacPair and formatCoupleTitle, both built on the existing single-person methods. Calendar numbers months from 0 while the cutoffs are looked up with month - 1, so a caller splitting a date by hand can easily be a month off; doing the conversion once removes that trap. Both go through joinPair, which leaves out the " & " when one side is empty, so a partner without a birthday or name does not leave a dangling separator. The length limit applies to each name separately.

I considered a single method that returns a finished card, but the layout probably differs between screens, and a value object would fix a shape nobody has settled yet. Separate values follow the way the existing helpers are written. I also stay with Calendar and not java.time, since the age code already uses it; only TimeZone has to be imported.

Tests should set a fixed default time zone. They should pin the ages on the day before and on the birthday, the levels at each threshold and one below it, and the points missing just under 1314 and at it. For the timeline they should cover two times on either side of midnight, a daylight saving switch, the start day itself, the leap day in 2025 and 2028, a future start, and day 1315, which should point to 2000.

@@ -3,6 +3,8 @@
  * cent-to-yuan prices, age and zodiac from dates, phone masking, nickname truncation, URL
  * parameters and paging offsets. The class holds no state. Each method computes from its
  * arguments, and the time-based ones also read the system clock, default locale and time zone.
+ * The couple timeline methods are the exception: they take the current time from the caller, so
+ * that all values on one card agree, and read only the default time zone.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -10,12 +12,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 情侣、VIP 和隐私聊天逻辑。
  */
 public class CoupleController {
 
+    // 亲密度阈值。
+    private static final int[] INTIMACY_THRESHOLDS = {10, 68, 260, 520, 1314};
+    // Days together worth marking besides the yearly anniversaries, in ascending order.
+    private static final int[] DAY_MILESTONES = {7, 30, 100, 200, 520, 1000, 1314};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The whole string must be 11 digits: a leading 1, then 3 to 9.
      */
@@ -35,19 +44,39 @@
     }
 
     /**
+     * Average over the completed months since the couple's start. The first month counts as one
+     * while it is still running. An unset or future start gives "0".
+     */
+    protected String calculateMonthlyAverageSince(int totalDays, long startTime, long now) {
+        if (getDaysTogether(startTime, now) == 0) {
+            return "0";
+        }
+        return calculateMonthlyAverage(totalDays, Math.max(1, countFullMonths(startTime, now)));
+    }
+
+    /**
      * The thresholds ascend, so the level equals how many were reached. 300 gives 3, anything
      * below 10 gives 0, and 1314 or more gives 5.
      */
     public int getIntimacyLevel(int intimacy) {
-        // 亲密度阈值。
-        int[] levelThresholds = {10, 68, 260, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (intimacy >= levelThresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             }
         }
         return level;
+    }
+    /**
+     * Points still missing for the next level: 300 needs 220 more to reach 520. The top level
+     * gives 0.
+     */
+    public int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - intimacy;
     }
     /**
      * A non-positive time means no VIP and counts as expired.
@@ -65,6 +94,78 @@
         }
         // The separator here is '_', so for ids "b" and "a" both sides get "a_b".
         return myId.compareTo(targetId) < 0 ? myId + "_" + targetId : targetId + "_" + myId;
+    }
+
+    /**
+     * The start day is day 1, and the count changes at midnight in the default time zone. An unset
+     * or future start gives 0.
+     */
+    public int getDaysTogether(long startTime, long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return (int) Math.max(localDay(now) - localDay(startTime) + 1, 0);
+    }
+
+    /**
+     * Days until the next yearly anniversary: 0 on the day itself, -1 for an unset or future start.
+     * A start on February 29 is celebrated on February 28 in common years.
+     */
+    public int getDaysToAnniversary(long startTime, long now) {
+        if (getDaysTogether(startTime, now) == 0) {
+            return -1;
+        }
+        int years = Math.max(1, countFullMonths(startTime, now) / 12);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(startTime);
+        next.add(Calendar.YEAR, years);
+        if (localDay(next.getTimeInMillis()) < localDay(now)) {
+            // Add to the start again, otherwise February 29 would stay on the 28th in leap years.
+            next.setTimeInMillis(startTime);
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return (int) (localDay(next.getTimeInMillis()) - localDay(now));
+    }
+
+    /**
+     * The first milestone not yet passed, so day 100 gives 100 and day 101 gives 200. After the
+     * table every full thousand counts.
+     */
+    public int getNextDayMilestone(int daysTogether) {
+        for (int milestone : DAY_MILESTONES) {
+            if (milestone >= daysTogether) {
+                return milestone;
+            }
+        }
+        return (daysTogether + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Day count plus the nearer of anniversary and milestone, such as "Day 95, day 100 in 5 d". An
+     * unset or future start gives empty text.
+     */
+    public String formatCoupleTimeline(long startTime, long now) {
+        int days = getDaysTogether(startTime, now);
+        if (days == 0) {
+            return "";
+        }
+        int milestone = getNextDayMilestone(days);
+        int toAnniversary = getDaysToAnniversary(startTime, now);
+        if (toAnniversary <= milestone - days) {
+            return "Day " + days + ", anniversary " + (toAnniversary == 0 ? "today" : "in " + toAnniversary + " d");
+        }
+        if (milestone == days) {
+            return "Day " + days + ", milestone today";
+        }
+        return "Day " + days + ", day " + milestone + " in " + (milestone - days) + " d";
+    }
+
+    /**
+     * Number of the local calendar day. The offset is taken at the given time, so daylight saving
+     * changes do not shift it.
+     */
+    private static long localDay(long time) {
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), MILLIS_PER_DAY);
     }
 
     /**
@@ -126,6 +227,23 @@
         return signs[day < cutoffs[month - 1] ? month - 1 : month % 12];
     }
     /**
+     * Both partners' signs, such as "Cancer & Leo". A non-positive birthday means unset and leaves
+     * only the other sign.
+     */
+    public String formatZodiacPair(long myBirthday, long partnerBirthday) {
+        return joinPair(zodiacSignOf(myBirthday), zodiacSignOf(partnerBirthday));
+    }
+
+    private String zodiacSignOf(long birthday) {
+        if (birthday <= 0) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        // Calendar months start at 0, resolveZodiacSign expects 1 to 12.
+        return resolveZodiacSign(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Keeps three leading and four trailing characters around "****". Null or fewer than 7
      * characters is returned unchanged.
      */
@@ -148,23 +266,45 @@
         return nickname.substring(0, maxLen) + "...";
     }
     /**
+     * Both nicknames joined by " & ", each limited to maxLen on its own. A missing name leaves only
+     * the other one.
+     */
+    public static String formatCoupleTitle(String myName, String partnerName, int maxLen) {
+        return joinPair(limitNicknameLength(myName, maxLen), limitNicknameLength(partnerName, maxLen));
+    }
+
+    private static String joinPair(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " & " + second;
+    }
+    /**
      * A non-positive birthday means unset and gives 0.
      */
     public int calculateAge(long birthday) {
         if (birthday <= 0) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Age drops by one until the birthday's month and day; future birthdays clamp to 0.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // Only completed years count; future birthdays clamp to 0.
+        return Math.max(countFullMonths(birthday, System.currentTimeMillis()) / 12, 0);
+    }
+
+    /**
+     * Completed calendar months in the default time zone. A month is complete once the start's day
+     * of the month is reached, so January 31 to February 28 gives 0 and to March 1 gives 1.
+     */
+    private static int countFullMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
